The filter panel on the points record screen repeats itself. The start and end dates each have their own copy of the picker code and three separate number fields, the three type buttons each carry a full copy of the same checking code, and the record request is written out twice with different arguments. A correction to one copy is easily missed in the others. Please reduce this so each behaviour is written once. Users should notice nothing: the same picker dates, date texts, button states and request values as today, including the empty filters on the first load.

The filter panel code says the same thing several times. The start date is held as mYear, mMonth and mDay, the end date as mEndYear, mEndMonth and mEndDay, and each trio has its own click listener and its own date-set listener. The three type buttons each have a listener that sets all three checked states and then node. The request call in getData also appears twice, once with empty strings and once with values from the panel.

The cause is that nothing represents a single date or a single choice of type. Six loose integers cannot be handed to shared code as one thing, because the code has to write back to the right three after a pick. So onStartListener and onEndListener are separate objects that differ only in which fields they store into and which text view they fill. If someone changes the text format in one and forgets the other, the two ends of the range go out in different shapes.

I want one Calendar for the start and one for the end. Calendar is already imported and already supplies today's values in onCreate, so this adds no new concept. A Calendar is mutable, which is what I need here: a single showDatePicker method can take the date and its text view, open the dialog on the date, and store the choice back into the same object. The six fields then become two, and the two date-set listeners become one lambda.

The two dates have to be two separate objects. If onCreate called Calendar.getInstance() once and assigned the result to both fields, choosing a start date would silently move the end picker too. I therefore seed each field with its own call. Seeding stays in onCreate, just before the adapter is set up, so both pickers still begin on today.

The month needs care, because the dialog counts months from zero while the text counts from one. Take a start pick of year 2024, month 0, day 5. Today the listener stores 2024, 0 and 5 and shows "2024-1-5". With showDatePicker, date.set(2024, 0, 5) keeps the zero-based month and the text is built from the callback's own arguments with month + 1, so it is again "2024-1-5". Reopening asks the Calendar for its month and gets 0, so the dialog opens on January and not on February.

I build the text by joining the numbers as now, and not with a date formatter. A formatter would be the obvious companion to a Calendar, but it invites a padded form such as "2024-01-05". That text is also what getData sends as the filter, and I have no reason to believe the server treats both forms alike. Calendar.set with three arguments leaves the time of day alone, and nothing here reads the time, so that has no effect.

For the type buttons, each listener already does the same four steps: three setChecked calls and one assignment to node. The only inputs are which button was tapped and which value it stands for. A selectType method taking those two can compare the tapped button with each of the three. Tapping rb_stored_value_card today gives false, true, false and a node of "2"; with selectType the three comparisons give false, true, false and node becomes "2" as well. The calls also stay in the same order: rb_all, then rb_stored_value_card, then rb_consumer_credit.

I considered moving the three buttons to a RadioGroup listener, which would make the hand-written checking unnecessary. That probably means touching the layout as well, and it changes when callbacks fire, since a group reports programmatic changes and not only taps. It is a larger step than this tidy-up needs, and the existing comment says plainly that the buttons are checked by hand. Keeping click listeners keeps that arrangement.

The request is the third repetition. Its two branches differ in the name, the two dates and the type, and agree on the token, the page number and the page size of "10". I start the three text filters as empty strings and overwrite them only when viewHolder exists, then make one call. Changing the page size or the argument order then happens in one place and cannot leave the first load behaving differently from a filtered one.

That single call passes node in both cases, which exposes a detail. At present node has no initial value, so it is null until the panel is built, and the branch for a missing panel avoids the problem by sending a literal "". If I only merged the calls, the first load would send null for the type. Giving the field an initial value of "" fixes this at the source, and the assignment made while the panel is built becomes redundant. The explanation of what "", "2" and "1" mean belongs with the field, so I move it there.

Two loads show that the values hold. On the first load viewHolder is null, so today the arguments after the token are "", "", "", "1", "10" and "". Afterwards the three locals are still empty, indexPage is 1 and node is "", giving the same list. With a name of "Li", the start "2024-1-5", no end date and rb_consumer_credit tapped, a page-1 search gives "Li", "2024-1-5", "", "1", "10" and "1" under both forms.

The reset action next to these listeners needs no change. Its comment says it clears the name and date texts and sets node back to "", while the stored picker values are not reset. That remains true with Calendars, because clearing a text view does not touch the date behind it. I also leave the member_name assignment alone, as it belongs to none of the three repetitions. The click handlers become lambdas, in keeping with the method references onCreate already uses, and the DatePicker import goes because no listener signature spells that type any more.

Outside this screen little can be affected. The activity is known to the program through a module method that returns its type and through a members injector created for it, and neither the class name nor the injected members change. The six date fields were package-private, so I should still check that no neighbouring class reads them, though that is unlikely for picker state.

A test should pin down the values that reach getIntegralLog: all filters empty before the panel is opened, and the panel's texts and type afterwards. It should tap each type button and check the three states as well as the value sent. For the dates it should pick January and December to fix the month offset at both ends, reopen the picker to confirm it starts on the chosen day, and confirm that choosing a start date leaves the end picker on today. That last case guards the one new mistake this design makes possible, sharing a single Calendar.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -75,16 +74,16 @@
     RelativeLayout rl_wujilu;
     String member_name;
     /**
-     * The start and end picker values are seeded with today and updated by onStartListener and
-     * onEndListener, so each picker reopens on the last chosen date.
-     */
-    int mYear;
-    int mMonth;
-    int mDay;
-    int mEndYear;
-    int mEndMonth;
-    int mEndDay;
-    String node;
+     * The start and end picker dates are seeded with today and updated by showDatePicker, so each
+     * picker reopens on the last chosen date. They must be two separate objects.
+     */
+    Calendar mStartDate;
+    Calendar mEndDate;
+    /**
+     * Type filter sent with the request: "" for all, "2" for rb_stored_value_card and "1" for
+     * rb_consumer_credit. It stays "" until a button is tapped.
+     */
+    String node = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +98,8 @@
         tv_screen.setOnClickListener(this::onViewClicked);
         iv_back.setOnClickListener(this::onViewClicked);
 
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mEndYear = calendar.get(Calendar.YEAR);
-        mEndMonth = calendar.get(Calendar.MONTH);
-        mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mStartDate = Calendar.getInstance();
+        mEndDate = Calendar.getInstance();
 
         // The adapter is attached before the first load, so the success handler always has rows to
         // set.
@@ -218,52 +212,13 @@
         if (mPopupWindow == null) {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_record_new_view, null);
             viewHolder = new ViewHolder(contentView);
-            viewHolder.tv_start_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens on the last chosen start date, or on today if none has been chosen.
-                    new DatePickerDialog(mContext, onStartListener, mYear, mMonth, mDay).show();
-                }
-            });
-            viewHolder.tv_end_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new DatePickerDialog(mContext, onEndListener, mEndYear, mEndMonth, mEndDay).show();
-                }
-            });
+            viewHolder.tv_start_time.setOnClickListener(view -> showDatePicker(mStartDate, viewHolder.tv_start_time));
+            viewHolder.tv_end_time.setOnClickListener(view -> showDatePicker(mEndDate, viewHolder.tv_end_time));
             member_name = viewHolder.et_input_name.getText().toString();
-            // node is the type filter sent with the request. It is "" (all) until a button is tapped,
-            // then "" for all, "2" for rb_stored_value_card and "1" for rb_consumer_credit.
-            node = "";
-            // The three buttons are checked by hand. Each click sets all three buttons and node,
-            // so exactly one stays checked.
-            viewHolder.rb_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewHolder.rb_all.setChecked(true);
-                    viewHolder.rb_stored_value_card.setChecked(false);
-                    viewHolder.rb_consumer_credit.setChecked(false);
-                    node = "";
-                }
-            });
-            viewHolder.rb_stored_value_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewHolder.rb_all.setChecked(false);
-                    viewHolder.rb_stored_value_card.setChecked(true);
-                    viewHolder.rb_consumer_credit.setChecked(false);
-                    node = "2";
-                }
-            });
-            viewHolder.rb_consumer_credit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewHolder.rb_all.setChecked(false);
-                    viewHolder.rb_stored_value_card.setChecked(false);
-                    viewHolder.rb_consumer_credit.setChecked(true);
-                    node = "1";
-                }
-            });
+            // The three buttons are checked by hand, so every tap goes through selectType.
+            viewHolder.rb_all.setOnClickListener(view -> selectType(viewHolder.rb_all, ""));
+            viewHolder.rb_stored_value_card.setOnClickListener(view -> selectType(viewHolder.rb_stored_value_card, "2"));
+            viewHolder.rb_consumer_credit.setOnClickListener(view -> selectType(viewHolder.rb_consumer_credit, "1"));
             // Clears the name and both date texts and sets node back to "", so the next search
             // sends empty filters. The stored picker values are not reset, so the pickers reopen
             // on the last dates chosen.
@@ -302,6 +257,17 @@
         mPopupWindow.showAsDropDown(rl_toolbar);
     }
 
+    /**
+     * Checks the tapped type button, unchecks the other two and stores the button's value in node,
+     * so exactly one button stays checked.
+     */
+    private void selectType(RadioButton selected, String type) {
+        viewHolder.rb_all.setChecked(selected == viewHolder.rb_all);
+        viewHolder.rb_stored_value_card.setChecked(selected == viewHolder.rb_stored_value_card);
+        viewHolder.rb_consumer_credit.setChecked(selected == viewHolder.rb_consumer_credit);
+        node = type;
+    }
+
 
     /**
      * One-based page number sent with each request. The event handlers read it to choose between
@@ -328,11 +294,15 @@
      * pressing search still apply to later pages.
      */
     private void getData() {
-        if (viewHolder == null) {
-            mNewPointsMallCreator.getIntegralLog(mAppStore.getTokenId(), "", "", "", String.valueOf(indexPage), "10", "");
-        } else {
-            mNewPointsMallCreator.getIntegralLog(mAppStore.getTokenId(), viewHolder.et_input_name.getText().toString(), viewHolder.tv_start_time.getText().toString(), viewHolder.tv_end_time.getText().toString(), String.valueOf(indexPage), "10", node);
+        String name = "";
+        String startTime = "";
+        String endTime = "";
+        if (viewHolder != null) {
+            name = viewHolder.et_input_name.getText().toString();
+            startTime = viewHolder.tv_start_time.getText().toString();
+            endTime = viewHolder.tv_end_time.getText().toString();
         }
+        mNewPointsMallCreator.getIntegralLog(mAppStore.getTokenId(), name, startTime, endTime, String.valueOf(indexPage), "10", node);
     }
 
     /**
@@ -363,28 +333,15 @@
     }
 
 
-    // The stored month stays zero-based for DatePickerDialog; only the shown text is one-based.
-    private DatePickerDialog.OnDateSetListener onStartListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            mYear = year;
-            mMonth = month;
-            mDay = day;
-            viewHolder.tv_start_time.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-        }
-    };
-
-    /**
-     * Works like onStartListener but for the end date. The dates are sent as the shown text, so a
-     * picker month of 0 goes to the server as 1.
-     */
-    private DatePickerDialog.OnDateSetListener onEndListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            mEndYear = year;
-            mEndMonth = month;
-            mEndDay = day;
-            viewHolder.tv_end_time.setText(mEndYear + "-" + (mEndMonth + 1) + "-" + mEndDay);
-        }
-    };
+    /**
+     * Opens a picker on the given date, then stores the chosen day in it and shows it in target.
+     * The stored month stays zero-based for DatePickerDialog; only the shown text is one-based.
+     * The dates are sent as that text, so a picker month of 0 goes to the server as 1.
+     */
+    private void showDatePicker(Calendar date, TextView target) {
+        new DatePickerDialog(mContext, (view, year, month, day) -> {
+            date.set(year, month, day);
+            target.setText(year + "-" + (month + 1) + "-" + day);
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
